When an exam's info is restored from a Parcel, nothing records whether the answer-rate map survived the trip. A missing map shows up later as a null. A wrongly typed entry under the rates key fails with a bare cast error that carries no context. Writing an exam without rates is also silent. I want log output naming the exam, the outcome and the number of rates, so broken dialogs can be traced to their cause.

Today the Parcel constructor reads the title, the subject and the difficulty. It then reads the Bundle and casts whatever sits under RATES straight to a HashMap. writeToParcel puts the current answerRates into the Bundle and writes it. There are two ways the rates can go wrong, and neither leaves a trace. If the map was null when written, getSerializable returns null and answerRates is null after restore. The dialog that later reads the map is where the symptom appears, far from where it started. If the entry under RATES is something other than a HashMap, the cast throws a ClassCastException that says nothing about which exam was involved. On the writing side, nothing shows that an exam was parcelled without rates.

The diagnostics belong at the two points where the map enters and leaves the Bundle. I use android.util.Log with a class tag. In the constructor I pull the serializable into a local variable and inspect it before the existing cast. A null gets a warning naming the exam title and the key. A non-HashMap gets an error naming the actual class. A valid map gets a debug line with its size. The cast itself stays as it is, so a wrong type still throws exactly what it throws today, now with an error logged just before it. Catching the exception and substituting an empty map would hide the fault and change the results callers see, so I don't do that. In writeToParcel I warn when answerRates is null and otherwise log the count at debug level. Either way the map is put into the Bundle exactly as before.

Parcelling happens on every configuration change and every dialog hand-off. For that reason the per-write and per-read count lines are guarded by Log.isLoggable at DEBUG, and only the abnormal cases log unconditionally. The tag "ExamInfoModel" is well under the 23-character limit that isLoggable enforces on older releases. The wire format is untouched: the same two strings, one int and one Bundle, in the same order. The comment saying the map is null when a null map was written stays true. The title is already read before the Bundle, so it is available for the messages.

Take an exam titled "Anatomy 1" with rates {"A"="40%", "B"="60%"}. Today it round-trips silently. With the change and debug logging enabled, it produces "Writing exam 'Anatomy 1' with 2 answer rates" and "Restored exam 'Anatomy 1' with 2 answer rates". The restored map is equal to the original. With answerRates null, both versions restore a null map. The new code additionally warns on write and again on restore.

A test should pin down that a round-trip with a map and one with null give the same restored values as today. It should also check that a Bundle carrying a String under "rates" still ends in a ClassCastException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -37,6 +38,8 @@
         super();
     }
 
+    private static final String TAG = "ExamInfoModel";
+
     protected ExamInfoModel(Parcel in) {
         examTitle = in.readString();
         subject = in.readString();
@@ -46,8 +49,18 @@
         // The rate map comes out of this Bundle under RATES; it is null when the map written was
         // null.
         bundle = in.readBundle();
+        Object rates = bundle.getSerializable(RATES);
+        if (rates == null) {
+            Log.w(TAG, "Restored exam '" + examTitle + "' without answer rates under key '" + RATES + "'");
+        } else if (!(rates instanceof HashMap)) {
+            Log.e(TAG, "Restored exam '" + examTitle + "' carries answer rates of unexpected type "
+                    + rates.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored exam '" + examTitle + "' with " + ((HashMap<?, ?>) rates).size()
+                    + " answer rates");
+        }
         //noinspection unchecked
-        answerRates = (HashMap<String, String>) bundle.getSerializable(RATES);
+        answerRates = (HashMap<String, String>) rates;
     }
 
     public static final Creator<ExamInfoModel> CREATOR = new Creator<ExamInfoModel>() {
@@ -123,6 +136,11 @@
 
         // Overwrites any earlier entry under RATES so each write carries the current map, which
         // travels through Java serialization inside the Bundle.
+        if (answerRates == null) {
+            Log.w(TAG, "Writing exam '" + examTitle + "' without answer rates; it restores with a null map");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing exam '" + examTitle + "' with " + answerRates.size() + " answer rates");
+        }
         bundle.putSerializable(RATES, answerRates);
         dest.writeBundle(bundle);
 
